The conversation grid always opens at the top, whatever the reader did before. It holds 50 groups in three columns, and every cell gets the same name, so someone who stopped far down the list has to remember a group number and scroll back to it on each visit.

Let a new visit start near the group that was opened last, also after the app has been closed, and tell the reader briefly which group that was. Someone who has not opened any group yet should see the grid as it is today, and a screen restored from saved state should not jump.

The screen forgets everything about the reader. When a cell is tapped, the click listener takes the entity at that position and hands its group id to JapaneseConversationActivity.start, and that is all it does with the id. Nothing writes it down, so the next time onCreateView builds the view it inflates the layout, calls initView, loadGroups and initAdView, and has no way of knowing where the reader was.

That matters because of how the list is made. The loop in loadGroups creates 50 entities and gives each one the name "日语常用会话", with only the group id differing. With three columns that is 17 rows, which is probably more than a phone shows at once. A reader halfway through has to recall a number and hunt for it among cells that share a name.

Two things are needed: the id of the last opened group has to outlive the fragment, and a new visit has to act on it. For the first I use SharedPreferences. The saved instance state would cover a rotation, but neither it nor a field survives the reader leaving the screen and coming back another day, and that is the case that hurts. One integer is also far too little to justify a database. The file is private to the app and holds a single key.

I write the id in the click listener, just before the conversation is started. Doing it there means that the stored value is always the group the reader actually chose, not whatever happened to be on screen. Saving the first visible row when the fragment goes away would be the other obvious route, but it would record idle scrolling as if it were progress. I use apply, since the value is only read on a later visit and the tap should not wait for the disk.

For the second part I need the GridLayoutManager after initView has finished, because the scroll request belongs to it. Today it is created inline as the argument of setLayoutManager and no reference is kept, so I hold it in a field. Its scrollToPositionWithOffset method puts a chosen position at the top edge, whereas scrollToPosition only promises to make the item visible somewhere. The request has to come after loadGroups, because a position means nothing to an empty list; both run inside onCreateView, so the items are in place before the first layout.

The position can be taken straight from the id, as loadGroups hands out ids 0 to 49 in list order. I do not put the group itself at the very top, though. I subtract one row, so that the reader sees the previous row too and can tell that there is more above. For the first row that subtraction goes negative, so it is held at 0.

Scrolling alone is not quite enough. Since all the names are equal, landing somewhere in the middle of the grid does not say which cell was the last one. A short toast with the group number settles that. The comment in the click listener says that group 2 is titled "第3组", so the message has to count from 1 as well, or the two screens would contradict each other. Marking the cell itself would be nicer to look at, but it would probably mean changing the adapter and its layout, and the mark would have to be moved after every tap.

Take a reader who opens group 31. Under the present lines the activity starts with 31 and nothing else happens, so the next visit begins with group 0 in the first cell. With the new behaviour 31 is stored; the next visit asks the layout manager for position 28, which lies in the row holding 27 to 29, so that row goes to the top with 30 to 32 right below it. The toast reads "上次打开的是第32组". For a reader who opens group 2, the result of 2 minus 3 is held at 0, the grid stays at the top, and the toast names "第3组".

If nothing has been stored, the read falls back to -1, which fails the range check, and the method returns without scrolling or showing anything. The same check covers an id of GROUP_COUNT or more, which could only turn up if the list were shortened in a later release. For that check to stay honest the loop and the check must share one number, so the literal 50 becomes a constant. The column count gets the same treatment, because the one-row step depends on it.

Recreation needs care. When onCreateView receives a saved state, for example after a rotation, the reader is in the middle of a visit, and jumping back to the last opened group or repeating the toast would be a nuisance. I therefore act only when savedInstanceState is null and leave the other path as it is. JapaneseConversationMainActivity puts the fragment in place with a replace call on newInstance(); if it does so again when it is itself recreated, the fresh fragment would count as a new visit. That still has to be checked, but the outcome would only be a return to the last opened group.

For callers nothing moves. newInstance() still takes no arguments, and the activity that uses it needs no change. Group ids, names and their order stay as they are, and the tap still starts the same conversation with the same id. Near the end of the list the grid probably cannot scroll far enough to put the wanted row at the top, which is harmless, because the group is then on screen anyway.

A test should pin down the boundaries: no stored value leaves the grid at the top with no message, ids 0 and 2 resolve to position 0, 31 resolves to 28, 49 resolves to 46, and 50 is ignored. It should also confirm that a tap stores the id before the conversation starts, that a second tap on another group overwrites the first, and that a non-null saved state triggers neither the scroll nor the toast.

@@ -5,12 +5,15 @@
  */
 package com.selverel.cookbook.module.conversation.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.selverel.cookbook.module.ad.AdSwitch;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -30,7 +33,21 @@
 
 public class JapaneseConversationMainFragment extends BaseFragment {
 
+    private static final int GROUP_COUNT = 50;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Private preferences that hold the id of the group opened last.
+     */
+    private static final String PREFERENCES_NAME = "japanese_conversation_main";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
+    /**
+     * Stands for "no group opened yet"; real ids start at 0.
+     */
+    private static final int NO_GROUP = -1;
+
     private JapaneseConversationMainAdapter adapter;
+    private GridLayoutManager layoutManager;
     private EasyRecyclerView recyclerView;
     private BannerAdView adView;
     /**
@@ -48,8 +65,45 @@
         // creates.
         initView(view);
         loadGroups();
+        // Only a new visit goes to the last group. A view restored from saved state, for example
+        // after a rotation, must not jump.
+        if (savedInstanceState == null) {
+            showLastOpenedGroup();
+        }
         initAdView(view);
         return view;
+    }
+
+    /**
+     * Scrolls to the group opened last and names it in a short message, because all cells carry
+     * the same name. Nothing happens when no group was opened yet or when the stored id is not in
+     * the list. It must run after loadGroups, because an empty grid has no position to scroll to.
+     */
+    private void showLastOpenedGroup() {
+        int groupId = getConversationPreferences().getInt(KEY_LAST_GROUP_ID, NO_GROUP);
+        if (groupId < 0 || groupId >= GROUP_COUNT) {
+            return;
+        }
+        // loadGroups uses the position as group id, so the id is also the position. The row before
+        // the group is kept in view to show that the grid goes on above.
+        int position = Math.max(0, groupId - COLUMN_COUNT);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The ids count from 0, the titles shown to the user from 1.
+        String message = "上次打开的是第" + (groupId + 1) + "组";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the stored id, so that only the latest group is remembered.
+     */
+    private void rememberOpenedGroup(int groupId) {
+        getConversationPreferences().edit()
+                .putInt(KEY_LAST_GROUP_ID, groupId)
+                .apply();
+    }
+
+    private SharedPreferences getConversationPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -69,7 +123,7 @@
      */
     private void loadGroups() {
         List<JapaneseConversationMainEntity> entities = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             JapaneseConversationMainEntity entity = new JapaneseConversationMainEntity();
             entity.setGroupId(i);
             entity.setGroupName("日语常用会话");
@@ -88,7 +142,8 @@
                 R.color.colorAccent
         );
         // With 3 columns, the 50 groups fill 17 rows, and the last row holds 2 cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // The 15 dp spacing is converted to pixels for the current screen density.
         recyclerView.a(new SpaceDecoration(DensityUtils.dpToPx(getContext(), 15.0F)));
         adapter = new JapaneseConversationMainAdapter(getContext());
@@ -100,6 +155,8 @@
                 // cell (position 2) opens group 2, which JapaneseConversationActivity titles
                 // "第3组".
                 JapaneseConversationMainEntity entity = (JapaneseConversationMainEntity) adapter.j(position);
+                // Stored before the conversation opens, so that the next visit starts here.
+                rememberOpenedGroup(entity.getGroupId());
                 JapaneseConversationActivity.start(getActivity(), entity.getGroupId());
             }
         });
